The camera light can only be used for the still photo. While the user frames a shot in a dim place, the preview stays dark, so both the subject and the colours in the frames are hard to judge. Screens should be able to keep the light on while framing, with the photo lit the same way. They should also be able to ask whether the selected camera has a light.

`setFlash` only stores `flashOn`, and `captureStillImage` reads that flag to put `FLASH_MODE_TORCH` on the still request. The preview request gets a continuous autofocus mode and a 30 fps range in `updatePreview`, but no flash mode is set there. A screen that calls `setFlash(true)` therefore gets a lit photo after framing it in the dark. The stamp screens also receive preview frames, so poor light probably affects any colour they pick from those frames.

I want this to be a separate switch and not a wider meaning for `setFlash`. `LinkIntegrationActivity` already passes its flash setting to `setFlash`, and its user would suddenly see the lamp burn during the whole preview. With a separate `setPreviewLight`, nothing changes for a screen that never calls it. The setter only needs to store a flag, because `updatePreview` is called again and again from `captureCallback`, as the comment there says. The next call picks up the new value, so I do not need to touch the request builder from the caller's thread. I mark the flag `@Volatile` because the setter will normally run on the UI thread while the preview is probably updated on the camera thread.

The builder is reused between calls, so `updatePreview` has to write the mode in both directions. If it only set `FLASH_MODE_TORCH` when the light is on, switching the light off would leave the old value in the builder and the lamp would keep burning. The still request is built separately from its own template, so it does not inherit the preview's mode. Without a matching condition there, the photo could be taken unlit although the user framed it with the light on. The still condition therefore becomes `flashOn || previewLightOn`.

Take `setPreviewLight(true)` with `flashOn` false. Applying only the present condition, `if (flashOn)`, would leave the still request without a torch mode. With the new condition, both the preview and the still request carry `FLASH_MODE_TORCH`. After `setPreviewLight(false)`, the next preview request carries `FLASH_MODE_OFF`, and the still request gets the torch only if `flashOn` is true. With `setFlash(true)` alone, the photo is lit and the preview stays dark, as it is today.

Many front cameras have no lamp, so a screen needs to know whether to offer the switch. `isPreviewLightAvailable` asks `findCameraId` for the camera and reads `FLASH_INFO_AVAILABLE`. It should follow the selected facing, so a screen has to ask again after switching cameras. It returns false when the fragment has no activity, when no camera is found, or when the value is missing. A `CameraAccessException` also gives false and goes to `listener?.onError`. A test should pin down the four combinations of the two flags on the still request, and the return to `FLASH_MODE_OFF` on a reused preview builder.

@@ -204,6 +204,29 @@
         flashOn = enabled
     }
 
+    @Volatile
+    private var previewLightOn = false
+
+    /**
+     * Keeps the torch lit while framing, and for the still photos taken meanwhile. The running
+     * preview picks the change up with its next update.
+     */
+    fun setPreviewLight(enabled: Boolean) {
+        previewLightOn = enabled
+    }
+
+    /** True when the camera with the selected facing has a light; ask again after switching. */
+    fun isPreviewLightAvailable(): Boolean {
+        val manager = activity?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return false
+        return try {
+            val cameraId = findCameraId(manager) ?: return false
+            manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: CameraAccessException) {
+            listener?.onError(e)
+            false
+        }
+    }
+
     fun takePhoto() = takePicture()
 
     /**
@@ -628,6 +651,11 @@
         // including the repeated calls from captureCallback.
         previewRequestBuilder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
         previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(30, 30))
+        // The builder is reused, so the light has to be switched off explicitly as well.
+        previewRequestBuilder.set(
+            CaptureRequest.FLASH_MODE,
+            if (previewLightOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
         try {
             captureSession?.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler)
             previewing = true
@@ -642,7 +670,10 @@
     private fun captureStillImage() {
         val builder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         builder?.addTarget(stillImageReader!!.surface)
-        if (flashOn) builder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        // A photo framed with the light on is also taken with it on.
+        if (flashOn || previewLightOn) {
+            builder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        }
         // No capture callback is given, so the still capture does not trigger updatePreview. The
         // result arrives through stillImageListener.
         captureSession?.capture(builder!!.build(), null, backgroundHandler)
